Encoding an EncryptedContentInfo whose contentType or contentEncryptionAlgorithm is still null fails with a missing-required error, but only after the encrypted content has been written into the encode buffer and its element events have fired. The buffer is left holding stray bytes. A missing required element should be reported before anything is written, with the same error as today.

The encode method writes back to front, which BER encoders do because the buffer grows from the end. It writes the optional encryptedContent first: its content octets, then the [0] primitive tag and length, with startElement and endElement events for "encryptedContent" around it. Only then does it reach the nested checks on contentEncryptionAlgorithm and contentType, which throw Asn1MissingRequiredException when either is null. The comment above those checks even admits that the error comes after the encryptedContent bytes are already in buf. The exception itself is right. Its timing is the problem: the caller gets an exception and a buffer that now holds a partial, tagless fragment.

Take a value built with the two-argument-plus-content constructor that has 16 encrypted bytes but a null contentType. Today encode writes 16 content bytes, then 0x80 and 0x10, so 18 bytes land in buf. It then encodes the algorithm as well, and only then throws "contentType" missing. After the change, encode throws the same Asn1MissingRequiredException("contentType") before touching buf, so buf holds exactly what it held before the call, and no encryptedContent events are dispatched. If both required fields are null, the message stays "contentEncryptionAlgorithm" in both versions.

The cleanest fix is to validate both required elements at the top of encode, right after totSize is reset, and then encode in the usual back-to-front order without the nested if/else. I keep the existing check order, algorithm first and then contentType, so the element named in the exception does not change for any combination of nulls. Another option is to encode into a scratch buffer and copy it across on success. That would cost an extra copy for every encode and would still fire the events early. Restructuring the nesting while keeping the checks late would not help either, because the optional element has to be written first. Checking up front is cheap and is the only ordering that leaves buf untouched.

Once the checks move, the later block becomes straight-line code: it encodes the algorithm with its own SEQUENCE tag, then the content type with its OID tag, each wrapped in its events as before. The returned totSize is unchanged for valid input, for example 18 bytes for the encrypted content plus the algorithm and type sizes plus the optional SEQUENCE header. The byte output for a fully populated value is identical. The comment about check order and bytes already written becomes false and has to be rewritten to describe the up-front validation. Callers such as EnvelopedData and EncryptedData, which call encode(buf, true) on a populated value, see no difference.

A test should encode a value with a null contentType and some encrypted content into a fresh buffer. It should assert that the missing-required exception names contentType and that the buffer's length is still zero. A second case should set both required fields to null and confirm the message still names contentEncryptionAlgorithm. A round trip of a complete value should still produce the same bytes and decode back equal.

@@ -190,6 +190,16 @@
 		int size = 0, totSize = 0;
 
 		totSize = 0;
+		// Both required elements are checked before anything is written, so a missing one leaves
+		// buf untouched. The algorithm is checked first, so when both are null the error names
+		// contentEncryptionAlgorithm.
+		if (contentEncryptionAlgorithm == null) {
+			throw new Asn1MissingRequiredException("contentEncryptionAlgorithm");
+		}
+		if (contentType == null) {
+			throw new Asn1MissingRequiredException("contentType");
+		}
+
 		// Encoded without its own tag (false), then the [0] primitive header is prepended over the
 		// same size. Example: 16 encrypted bytes return 16, and tag 0x80 plus length 0x10 add 2,
 		// for 18.
@@ -203,28 +213,17 @@
 					"encryptedContent", -1);
 		}
 
-		// The algorithm is checked before contentType, so when both are null the error names
-		// contentEncryptionAlgorithm. Either error is raised after any encryptedContent bytes have
-		// already been written to buf.
-		if (contentEncryptionAlgorithm != null) {
-			buf.getContext().eventDispatcher.startElement(
-					"contentEncryptionAlgorithm", -1);
-			totSize += (size = contentEncryptionAlgorithm.encode(buf, true));
-			buf.getContext().eventDispatcher.endElement(
-					"contentEncryptionAlgorithm", -1);
-
-			if (contentType != null) {
-				buf.getContext().eventDispatcher.startElement(
-						"contentType", -1);
-				totSize += (size = contentType.encode(buf, true));
-				buf.getContext().eventDispatcher.endElement(
-						"contentType", -1);
-			} else {
-				throw new Asn1MissingRequiredException("contentType");
-			}
-		} else {
-			throw new Asn1MissingRequiredException("contentEncryptionAlgorithm");
-		}
+		buf.getContext().eventDispatcher.startElement(
+				"contentEncryptionAlgorithm", -1);
+		totSize += (size = contentEncryptionAlgorithm.encode(buf, true));
+		buf.getContext().eventDispatcher.endElement(
+				"contentEncryptionAlgorithm", -1);
+
+		buf.getContext().eventDispatcher.startElement(
+				"contentType", -1);
+		totSize += (size = contentType.encode(buf, true));
+		buf.getContext().eventDispatcher.endElement(
+				"contentType", -1);
 
 		if (explicit) {
 			totSize += (size = buf.encodeTagAndLength(Asn1Tag.SEQUENCE, totSize));
